The signed-in user's follow bar always writes both counts out in full. That suits small numbers, but an account with hundreds of thousands of followers gets a long run of digits that is hard to read at a glance and takes up space in a narrow bar. Screens that use the bar should be able to ask for short counts, such as 12.3k or 1.2M, from ten thousand up, never overstating the real number. They should also be able to ask which form is in use. Switching should affect counts already displayed, without another load. Exact counts remain the default.

The bar has one way of presenting its numbers. bindCounts takes a FollowCountJsonData, passes getMyFollowCount and getFollowMeCount through String.valueOf, and sets the results on followCountView and followMeCountView. The comment above it says as much: counts appear as plain decimal text, so 12 becomes "12". Nothing there depends on how large the number is, and a screen has no means of asking for anything else.

For most accounts that is right, and I do not want to disturb it. The trouble begins with large numbers. A count of 1250000 comes out as seven ungrouped digits, which a reader has to count off to tell from 125000. The two counts also belong to one bar, so a long number probably squeezes its neighbour, though how much depends on the layout resource and still has to be checked on a device.

I make this an option and leave it off. Shortening every large count unconditionally would be less code, but it would change what existing screens display without their asking, and some may want the exact figure on the user's own page. A boolean property with a setter and a getter fits a view of this sort: setCompactCounts chooses the form and isCompactCounts reports it. An XML attribute would be handy too, but it needs a declared styleable in the resources, and the setter is enough to begin with.

The limit is ten thousand, not one thousand. A four-digit number is still easy to read, and on a profile the difference between 1204 and 1250 may matter to the person looking at it. From 10000 up I show thousands with a "k", and from 1000000 up millions with an "M", each with at most one digit after the point. A zero after the point is dropped, so 10000 reads "10k" and not "10.0k".

Rounding needs a decision. I cut off instead of rounding to nearest, so that the bar never claims more followers than there are. It also removes an awkward case at the unit boundary: rounding 999999 to one decimal in thousands would give "1000k", which then needs a special rule to become "1M". Cutting off gives "999.9k", and the next count up, 1000000, gives "1M" by the ordinary path.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the single decimal. A DecimalFormat would need its rounding mode set, and by default it follows the device locale, so the separator could become a comma. String.valueOf on an integer gives the same digits everywhere today, and I would like the short form to be equally predictable. The suffixes are fixed letters for now; translating them would be a separate matter for the string resources.

Take 12345 accounts followed and 860 followers. At present bindCounts shows "12345" and "860", and with the option off the new code shows exactly those texts. With it on, 12345 divided by 100 is 123 tenths, so the first view reads "12.3k", while 860 is below the limit and stays "860". For 1250000 the divisor is 100000, giving 12 tenths and the text "1.2M", where the present code writes "1250000".

The setter must also work after the numbers have arrived. The counts come from a task queued on an executor, so a screen may set the option before or after bindCounts runs. If the setter only stored the flag, a late call would seem to do nothing until the next reload. Calling reload from the setter would cure that, but it would queue another load merely to redraw numbers the bar has already been given. So bindCounts keeps both counts, and the setter redraws from them.

The followCountData field looks like the obvious place to keep them, since it has the right type and its comment says this class never assigns it. I leave it alone. It is package-private, so another class in the package may read or set it, and filling it in here could alter what that class sees. Private fields for the two numbers avoid the question. I hold them as long, which accepts an int or a long from the getters and prints the same digits either way.

Before the first bindCounts there is nothing to redraw, and the two fields hold zero. Without a guard, switching the option early would write "0" into both views as if it were a loaded result. The countsBound flag prevents that: until counts have been bound, the setter only records the choice, and the first bindCounts applies it. Setting the value already in force returns at once, so a screen can repeat the call freely.

Threading is unchanged in kind. bindCounts already says it must run on the UI thread because it sets text on views, and the setter now has the same requirement for the same reason, so its comment states it. As both run on that one thread, the stored numbers and the flag need no locking. The header comment and the one on bindCounts describe how the numbers are written, so both have to mention the short form.

A test should pin the default first: with the option untouched, 12345 still shows as "12345". With it on, the boundaries matter most: 9999 stays "9999", 10000 gives "10k", 19999 gives "19.9k", 999999 gives "999.9k" and 1000000 gives "1M". Two more cases cover the order of calls: switching the option on and off after bindCounts changes the text both ways without a new task being queued, and switching it before any counts arrive leaves the views' text as it was.

@@ -3,8 +3,8 @@
  * them. reload runs on attach, when the bar becomes visible, and on login or logout events. With
  * no current user, reload hides the bar; otherwise it queues LoadFollowCountTask on CoreConfig's
  * executor, passing this bar and the user. bindCounts writes the two numbers into their text
- * views. Clicks on the two count areas go to MyFollowClickListener and FollowMeClickListener, each
- * given this bar.
+ * views, in full or, when setCompactCounts is on, shortened from ten thousand up. Clicks on the
+ * two count areas go to MyFollowClickListener and FollowMeClickListener, each given this bar.
  */
 package cn.callalin.android.saturn.user;
 
@@ -26,6 +26,13 @@
 
 public class UserHostModeBar extends FrameLayout {
 
+    /**
+     * Smallest count that is shortened when compact counts are on; anything below stays exact.
+     */
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private TextView followCountView;
     private TextView followMeCountView;
 
@@ -33,6 +40,13 @@
      * Not assigned in this class; bindCounts takes its data as an argument instead.
      */
     FollowCountJsonData followCountData;
+
+    private boolean compactCounts;
+
+    // Last numbers given to bindCounts, kept so that switching the format can redraw them.
+    private boolean countsBound;
+    private long myFollowCount;
+    private long followMeCount;
 
     public UserHostModeBar(Context context) {
         super(context);
@@ -47,6 +61,25 @@
     public UserHostModeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses between exact counts, the default, and counts shortened from ten thousand up, so
+     * 12345 becomes "12.3k". Counts already on the bar are redrawn at once without a new load.
+     * Must run on the UI thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (countsBound) {
+            showCounts();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     public void onEvent(LoginEvent loginEvent) {
@@ -91,6 +124,28 @@
         findViewById(R.id.follow_me_layout).setOnClickListener(new FollowMeClickListener(this));
     }
 
+    private void showCounts() {
+        followCountView.setText(formatCount(myFollowCount));
+        followMeCountView.setText(formatCount(followMeCount));
+    }
+
+    /**
+     * Compact counts are cut off, not rounded up, so they never claim more than the real number:
+     * 19999 becomes "19.9k". A zero after the point is dropped.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "k");
+    }
+
     public void reload() {
         final AuthUser authUser = AccountManager.getInstance().getCurrentUser();
         // With no signed-in user, the bar hides itself; reload never sets it back to VISIBLE.
@@ -102,12 +157,14 @@
     }
 
     /**
-     * Counts appear as plain decimal text, so 12 becomes "12". The call sets text on views, so it
-     * must run on the UI thread.
+     * Counts appear as plain decimal text, so 12 becomes "12", unless compact counts are on and
+     * shorten them. The call sets text on views, so it must run on the UI thread.
      */
     final void bindCounts(FollowCountJsonData data) {
-        followCountView.setText(String.valueOf(data.getMyFollowCount()));
-        followMeCountView.setText(String.valueOf(data.getFollowMeCount()));
+        myFollowCount = data.getMyFollowCount();
+        followMeCount = data.getFollowMeCount();
+        countsBound = true;
+        showCounts();
     }
 
 }
